The dashboard progress ring freezes at the moment it is built. It works out how much of the pickup-to-drop-off span is left only once, in the constructor, so a screen left open, or a view attached some time after it was made, shows a stale ring. Its dates also cannot be changed without building a new view. The ring should keep itself current while it is on screen, stop once the end date has passed, and accept new dates in place. A ring that goes grey after the end should turn orange again if the new dates lie ahead.

Today the date constructor stores the two dates, picks the stroke width and calls initialise, which builds both paints and calls calculateAngles a single time. calculateAngles reads DateTime.now() once, turns the remaining share of the span into mAngle, and derives the orange and blue start and sweep angles from it. Nothing calls it again, and the header comment says so plainly: the ring shows the time at construction and does not move on by itself. For a rental that lasts hours or days, the ring on an open dashboard drifts further from the truth the longer the screen stays up.

Take start=0, end=100 minutes and a view built at minute 25. current is 75 and the ratio 0.75, so mAngle is 270. Orange starts at 270 and sweeps 90, and blue starts at 360 and sweeps 270. At minute 75 the same view still draws exactly that, although only a quarter of the time is left. With a refresh, calculateAngles at minute 75 gives current=25, ratio 0.25, mAngle 90. Orange then sweeps 270 from the top and blue starts at 540, which is the nine o'clock position, and sweeps the last 90 back to the top.

The refresh belongs to the view itself and not to the fragments that create it. The view already owns the clock reading in calculateAngles, and View gives me postDelayed and removeCallbacks on its own handler without any new import. I use one final Runnable field that recomputes the angles, invalidates and schedules itself again. A single shared instance means removeCallbacks can always cancel whatever is pending, so I never end up with two chains ticking side by side.

The refresh runs only while the view is attached. onAttachedToWindow recomputes at once, because a view may be built in one place and attached later. It then starts the chain, and onDetachedFromWindow cancels it before calling super. Without that cancel a detached view would keep waking up every minute to redraw something no one can see, and the Runnable would keep the view alive. I considered an Android animator or a Timer, but both bring their own threads or lifecycles for what is a once-a-minute recomputation. The view's own message queue is the simplest fit.

The interval is a constant of sixty seconds. The spans here are rentals between a pickup and a drop-off time, so even a few hours of span moves the ring by only a few degrees a minute. Redrawing more often would cost battery for no visible gain, and a minute keeps the ring close enough.

The chain should also stop on its own when nothing can change any more. The private scheduling helper first removes any pending callback. It posts the next one only when both dates are set and the end date's millis are still later than now. Once the end has passed, current is clamped to 0 in calculateAngles and the ring stays fully grey forever, so scheduling further ticks would be wasted work. With a null date the ratio stays 0.0 as well, so the same reasoning applies. Before the start date the ring is fully blue but will start moving, so the condition deliberately looks only at the end date.

For replacing the dates I add a public setDates that stores both values, recomputes, invalidates and, only when getWindowToken() is non-null, reschedules. I check the window token and not isAttachedToWindow, which needs a newer API level than this code otherwise relies on. Posting to a view that is not attached can land in a deferred run queue on some platform versions. That would race with the attach callback, so an unattached view simply waits for onAttachedToWindow to start the chain. Either date may be null, which gives the same grey ring that new DashboardProgressView(getActivity(), null, null) gives today.

Recomputing exposes a latent problem in calculateAngles. When mAngle is 0.0 the orange paint is switched to grey, but nothing ever switches it back. With a single call at construction that never mattered. Now a view whose dates are replaced with a range that lies ahead, or a ring first computed with null dates and then given real ones, would keep a grey arc where orange belongs. I add an else branch that sets R.color.orange again, the same colour initialise gives it, and extend the comment to say so.

setDates needs paints to work on. The one-argument constructor currently calls only super(context), leaving both paints and STROKE_WIDTH unset, and onDraw would fail on such a view anyway. I make it delegate to the date constructor with two nulls. It then picks the stroke width for the screen size, builds the paints and shows the grey empty ring, which makes it a usable starting point for setDates. The fragments that build this view all go through the three-argument constructor, with real dates or with nulls, and what they get at construction does not change. The angles, colours and stroke widths come out exactly as before until a minute has passed or the view is attached.

The header comment has to change, because its claim that the ring does not move on by itself becomes false. It now says that the angles are recomputed once a minute while attached, until the end date passes, and that the dates can be replaced. The comments in onSizeChanged and in the angle arithmetic stay true as written, since neither the bounds nor the formulas change.

One edge case stays as it is and is worth naming for later. When start and end are equal, total is 0 and the ratio can come out as 0/0. The refresh does not make that worse. It only repeats a computation the constructor already performs, and the scheduling condition stops ticking once the end is in the past. An end before the start gives a negative total and is likewise left to the callers, who pass pickup and drop-off times in order.

A test should pin down several things. After setDates with a range from an hour ago to an hour from now, the blue sweep is close to 180 and the orange paint's colour is orange. After setDates with null dates the sweep is 0 and the colour is grey. A later setDates with future dates restores orange. Advancing a controllable Joda clock by a minute and running the posted Runnable should move the blue sweep down in proportion. Once the end has passed no further callback should be pending, and detaching should clear a pending callback.

Altogether the work touches six places in the file: the header comment, the new constant and Runnable fields, the one-argument constructor, setDates after the date constructor, the attach, detach and scheduling methods after onDraw, and the colour reset in calculateAngles. All of it serves one purpose, which is keeping the ring current.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-colour ring showing how much of the span between a start and an end date is left:
  * the blue arc is the remaining share and the orange arc the elapsed share. The date constructor
- * picks a stroke width, builds the paints and computes the angles once, so the ring shows the time
- * at construction and does not move on by itself. onSizeChanged fits square arc bounds inside the
+ * picks a stroke width, builds the paints and computes the angles. While the view is attached it
+ * recomputes the angles once a minute until the end date has passed, and the dates can be replaced
+ * later without building a new view. onSizeChanged fits square arc bounds inside the
  * padding, and onDraw paints orange first and then blue within those bounds.
  */
 package za.co.garrovik.android.phone.widget;
@@ -32,9 +33,22 @@
     private float mAngle;
     private float STROKE_WIDTH;
 
+    // How often the ring is recomputed while the view is attached to a window.
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            calculateAngles();
+            invalidate();
+            scheduleRefresh();
+        }
+    };
+
 
     public DashboardProgressView(Context context) {
-        super(context);
+        // Without dates the ring is drawn with no time left until setDates supplies them.
+        this(context, null, null);
     }
 
 
@@ -54,11 +68,51 @@
         initialise();
     }
 
+    /**
+     * Replaces the start and end dates and redraws the ring for the current time. Either date may
+     * be null, in which case the ring is drawn with no time left, as it is for the constructor.
+     */
+    public void setDates(DateTime startDate, DateTime endDate) {
+        this.mStartDate = startDate;
+        this.mEndDate = endDate;
+        calculateAngles();
+        invalidate();
+        // Only keep ticking while attached; onAttachedToWindow starts the refresh otherwise.
+        if (getWindowToken() != null) {
+            scheduleRefresh();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         canvas.drawArc(mArcBounds, mOrangeArcStartAngle, mOrangeArcSweepAngle, false, mOrangeArcPaint);
         canvas.drawArc(mArcBounds, mBlueArcStartAngle, mBlueArcSweepAngle, false, mBlueArcPaint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may be attached well after it was built, so bring the ring up to date first.
+        calculateAngles();
+        invalidate();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        // Once the end date has passed the ring can no longer change, so there is nothing to
+        // schedule; without both dates the ring stays empty as well.
+        if (mStartDate != null && mEndDate != null
+                && mEndDate.getMillis() > DateTime.now().getMillis()) {
+            postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     @Override
@@ -121,10 +175,13 @@
 
         mAngle = 360f * ratio;
 
-        // With no time left, the orange arc covers the full ring, so it is greyed out.
+        // With no time left, the orange arc covers the full ring, so it is greyed out. Otherwise
+        // it is orange again, in case an earlier calculation had greyed it out.
         if (mAngle == 0.0) {
             mOrangeArcPaint.setColor(getResources().getColor(R.color.grey));
 
+        } else {
+            mOrangeArcPaint.setColor(getResources().getColor(R.color.orange));
         }
         // Canvas angles run clockwise from three o'clock, so 270 is the top. Orange sweeps the
         // elapsed part from the top and blue starts where orange ends and sweeps the rest back to
